The recommend payload from the CMS is stored almost verbatim. Package names are saved exactly as they arrive, so blank entries, names with stray spaces, repeated names, and null or numeric entries all end up in the recommended tables. A package can also appear in both the frequent and the other list. The show count is stored whatever its text is, including zero, negative or non-numeric values. We want only clean, distinct package names stored. Frequent entries should take precedence over the other list, and the show count should fall back to the usual default when it is not a positive number.

Today dispatchData reads the "datas" object, takes the version, and stores "recommend_count" through PrefsManager as a string, defaulting to "3" when the key is absent. It then walks "recommend_list" and "other_recommend_list" with two copies of the same loop, calling getString on each element. Both lists go to PackageTables.saveRecAppPackages unchanged. No element is checked, so whatever the CMS sends is what the tables hold.

That causes several problems. getString coerces rather than rejects, so a numeric entry or a JSON null is turned into text and saved as if it were a package name. An empty string or a name with leading or trailing spaces is saved too, and it will never match an installed package. A name repeated in one list gets stored twice. A name present in both lists gets stored under both types, which probably makes the recommendation appear twice, once for "freq" and once for "other". The count has a similar gap. A payload with "recommend_count": "0", "-2" or "abc" writes that text straight into RECOMMEND_SHOW_COUNT. The only fallback is the optString default for a missing key.

The two loops are identical apart from the key, so I fold them into one private helper, readPackageList. It takes the data object, the key and a shared Set of names already accepted. For each element it uses opt(i) and keeps only real String instances. It trims them, skips empty results, and uses seen.add to drop anything already taken. The freq list is read first with the same set, so a name in both arrays stays in the frequent list and is left out of the other list. That order matches the meaning of the two lists. When the key is missing, the helper returns an empty list, so the existing comment that a missing array still gives an empty, saved list stays true. When the key is present but is not an array, getJSONArray still throws as before, so the whole payload is rejected the same way it is now.

I considered passing getString results through a trim and an isEmpty check inline in each loop. That would duplicate the cleanup, and the cross-list duplicate rule would need the set threaded through both copies anyway. One helper keeps the two lists consistent by construction. I also considered rejecting the whole payload when one entry is bad. That seems too harsh: a single typo from the CMS would throw away an otherwise valid recommendation list, while dropping only the bad entry keeps the rest usable.

For the count, a small normalizeCount helper trims the raw text and parses it with Integer.parseInt. It returns String.valueOf of the number when it is positive, and otherwise returns the default. The "3" literal moves into a DEFAULT_RECOMMEND_COUNT constant, because the optString fallback and the normalization fallback must agree. The stored value is still a string under the same RECOMMEND_SHOW_COUNT key, so whatever reads it keeps working. A valid value such as "5" is stored exactly as before. For a valid value, the text is rewritten in plain form, so " 5 ", "05" and "+5" all become "5". If the field holds a JSON null, optString gives a non-numeric text, which now falls back to "3".

The version, the update_url read and the save and logging calls are left as they are. The public surface does not change either: the constructor, registration under the recommend key, and parseData returning null after swallowing JSONException. The header comment, which describes the payload being read and stored, needs a sentence saying that names are cleaned and the count is checked.

As an example, take recommend_list [" com.a ", "com.a", "", 7, "com.b"], other_recommend_list ["com.b", "com.c"] and recommend_count "0". Today freq holds " com.a ", "com.a", "", "7" and "com.b", other holds "com.b" and "com.c", and the count stored is "0". After the change freq holds "com.a" and "com.b", other holds only "com.c", and the count stored is "3". A payload with a clean list ["com.x"], no other list and "recommend_count": "4" gives the same result before and after: freq is "com.x", other is empty, and the count is "4".

Tests should check that non-string, null and blank entries are dropped, and that names are trimmed. They should check that duplicates within a list collapse to the first occurrence, and that a name in both lists survives only in the frequent list. For the count, "0", "-1", "abc" and a missing key should all store "3", and "5" should store "5". A missing array should still produce an empty saved list. A non-array value under either key should still abort the whole dispatch without storing the count.

@@ -2,7 +2,10 @@
  * Turns the CMS recommend payload into stored recommended package lists. dispatchData reads the
  * version and two optional arrays of package names, and stores the show count through
  * PrefsManager. It then passes both lists and the version to PackageTables.saveRecAppPackages and
- * logs how many freq and other packages the table holds. parseData wraps dispatchData, swallows
+ * logs how many freq and other packages the table holds. Package names are trimmed and blank,
+ * non-string or repeated entries are dropped; a name in the freq list is left out of the other
+ * list. A show count that is not a positive number falls back to the default. parseData wraps
+ * dispatchData, swallows
  * JSON errors and returns null.
  */
 package com.pelvorix.vbox.main.cms;
@@ -14,13 +17,17 @@
 import com.pelvorix.vbox.main.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendListManager extends CmsManagerBase {
+    private static final String DEFAULT_RECOMMEND_COUNT = "3";
+
     private Context context;
 
     public RecommendListManager(Context context) {
@@ -45,28 +52,51 @@
         int version = jsonData.getInt("version");
         String updateUrl = jsonData.optString("update_url");
 
-        // The count is kept as a string and defaults to "3" when absent.
-        String recommendCount = jsonData.optString("recommend_count", "3");
-        List<String> freqList = new ArrayList<String>();
+        // The count is kept as a string and defaults to "3" when absent or not a positive number.
+        String recommendCount = normalizeCount(jsonData.optString("recommend_count", DEFAULT_RECOMMEND_COUNT));
+        // Names are shared across both lists so a freq package is not repeated in the other list.
+        Set<String> seen = new HashSet<String>();
         // A missing array gives an empty list, which is still saved.
-        if (jsonData.has("recommend_list")) {
-            JSONArray jsonFreq = jsonData.getJSONArray("recommend_list");
-            for (int i = 0; i < jsonFreq.length(); i++) {
-                freqList.add(jsonFreq.getString(i));
-            }
-        }
-        List<String> otherFreqList = new ArrayList<String>();
-        if (jsonData.has("other_recommend_list")) {
-            JSONArray jsonFreq = jsonData.getJSONArray("other_recommend_list");
-            for (int i = 0; i < jsonFreq.length(); i++) {
-                otherFreqList.add(jsonFreq.getString(i));
-            }
-        }
+        List<String> freqList = readPackageList(jsonData, "recommend_list", seen);
+        List<String> otherFreqList = readPackageList(jsonData, "other_recommend_list", seen);
         PrefsManager.getInstance().putString("RECOMMEND_SHOW_COUNT", recommendCount);
         EsLog.e("cms", "thread name:" + Thread.currentThread().getName());
         PackageTables.saveRecAppPackages(context, freqList, otherFreqList, version);
         EsLog.e("cms", " freq pkg map size : " + PackageTables.queryPackageNamesByType(context, "freq").size());
         EsLog.e("cms", " other pkg map size : " + PackageTables.queryPackageNamesByType(context, "other").size());
+    }
+
+    private static String normalizeCount(String raw) {
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return DEFAULT_RECOMMEND_COUNT;
+    }
+
+    private static List<String> readPackageList(JSONObject jsonData, String key, Set<String> seen)
+            throws JSONException {
+        List<String> packages = new ArrayList<String>();
+        if (!jsonData.has(key)) {
+            return packages;
+        }
+        JSONArray jsonPackages = jsonData.getJSONArray(key);
+        for (int i = 0; i < jsonPackages.length(); i++) {
+            Object item = jsonPackages.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String pkg = ((String) item).trim();
+            if (pkg.length() == 0 || !seen.add(pkg)) {
+                continue;
+            }
+            packages.add(pkg);
+        }
+        return packages;
     }
 
     @Override
